The tests against the local server only look at outcomes such as whether a dialog appeared or which mail bodies arrived. They cannot tell whether the start-up update check reached the server at all, so the "no dialog" cases would still pass if the check never ran or went to the wrong path. Stray requests to paths the server does not handle also go unnoticed. The server should keep a record of every request path, and the existing cases should check that record. Repeated taps also need coverage, since only a single tap is tested today.

The harness starts an HttpServer on port 8085 with two contexts. "/version.txt" answers with whatever the version field holds. The email path appends the SOAPAction header and the body to correos, then answers with an envelope that carries the running count. Everything the tests learn from the server passes through correos, and correos only ever sees the email path. Nothing records that the version file was fetched.

That matters most in laMismaVersionOUnaRespuestaVaciaNoMuestranDialogo. The test starts the activity, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, sets version to "", starts again and asserts null again. Each of those assertions would hold just as well if the update check never ran, if it ran against some other URL and failed quietly, or if the request hit a path with no handler. The test is meant to show that the same version and an empty body produce no dialog. Today it only shows that no dialog appeared.

The same gap shows up in the other tests. unaSugerenciaSinServicioTerminaEnSilencio asserts that correos is empty. That proves no SOAP call arrived, but not that the start made exactly the one version request it should, or that the failed suggestion did not fall back to some other path on this server. lasSugerenciasLleganAlServicio counts two mail bodies but does not check the overall order of traffic.

I want the server to log every request path in arrival order, whatever the context. The natural place is a small registrar helper that both existing handlers call first. I will also add a catch-all context on "/". HttpServer picks the longest matching prefix, so "/" only receives paths the other two do not claim. It logs them and answers 404 with no body. A stray call then shows up in the log as an unexpected entry instead of vanishing into the server's default 404.

The log is a list of paths rather than a counter. Comparing the whole list with an expected list catches the count, the order and any unexpected path in one assertion. That is stricter than counting only version hits. I record only the path, taken from getRequestURI().getPath(). I am not recording the method, because the HTTP client used for the version fetch is probably a plain GET but I do not want the tests to depend on that. getPath also drops any query string, so a SOAP client that adds one still matches.

The server's own thread writes the list and the test thread reads it, so I wrap it in Collections.synchronizedList. correos is a plain ArrayList and has worked because Lanzador.iniciar runs the AsyncTask work inline, and the client call returns only after the handler has responded. The same ordering holds for the new list, because registrar runs before responder. The synchronized wrapper just avoids relying on that for a new shared structure. assertEquals(Arrays.asList(...), peticiones) works across list types, since AbstractList.equals compares element by element.

I give the two handled paths constants, RUTA_VERSION and RUTA_EMAIL, and use them both in createContext and in the expected lists. That way the assertions cannot drift from the contexts. The email constant has to equal the context string exactly, because lasSugerenciasLleganAlServicio builds its base URL so that ServicioEmail.asmx lands on that path. A varargs helper, rutas, keeps each expectation to one line.

Here is the sharpened laMisma case. Under the present lines, after the first start the only fact checked is a null dialog. Under the new lines, peticiones must then be ["/version.txt"]. After version is set to "" and the activity starts again, it must be ["/version.txt", "/version.txt"]. The second entry proves the empty body really was fetched and handled, which is the case the test is named for. unaVersionNueva... gets the same single-entry check after the Play Store intent, which also shows that clicking the positive button sent nothing to the server.

For the suggestion test, the whole expected sequence is the version path followed by two email paths. I also sharpen the second mail. Today only the first correo is checked for the SOAPAction prefix and the date and hour formats, while the second is checked only for subject and body text. The second gets the same checks, since nothing in the code suggests the second call is built differently. For the silent failure case, the expected log is the version path alone. The request to port 1 never reaches this server, and the suggestion must not retry against it. The correos assertion stays as it is.

The gallery test and the tap test also start the activity, so they get the same single-entry or double-entry check. In elToqueSeGuardaYUnNuevoInicioLoMuestra, the two starts should leave exactly two version entries. That agrees with getUso returning 2 there, which the test already asserts.

The second gap is taps. The existing case taps position 2 once on an empty store and reads back position 2, tag "2" and a count of 1. It never shows that a later tap overwrites the saved position and tag, or that the count keeps adding up. I add a case that taps position 2 and then position 1. It expects position 1, tag "1" and a count of 2, and then a new start that opens position 1 with the drawable imagenEn(1). I choose positions 2 and 1 because the existing case already depends on position 2 existing, so I assume no more drawables than that. The tap goes through a small tocar helper that builds a fresh view from the adapter, as the existing case does. That fresh view is what carries the tag the click handler stores. I leave the existing case's own lines alone.

The catch-all brings one edge case. If some component under test made an unrelated request to port 8085, the exact-list assertions would now fail. That is the point of them, and nothing in the app's known traffic suggests such a request. The drawables are local resources, so Picasso makes no HTTP call here.

The file header describes how tests read the server, so it has to mention the new log and the 404 behaviour. The correos field comment stays true. No existing assertion is dropped or loosened. Every change either adds an exact check on traffic or adds a case.

@@ -3,8 +3,10 @@
  * version text and the email SOAP call. The server is made and stopped around every test. Each
  * test starts the activity through Lanzador.iniciar, whose inline AsyncTask executor makes the
  * update check and any sent suggestion finish before the call returns. Tests steer the server
- * through the version field and read what it got from correos, both set before or read after those
- * calls.
+ * through the version field and read what it got from correos and peticiones, both set before or
+ * read after those calls. peticiones logs the path of every request, including paths with no
+ * handler, which get a 404, so a test can tell that the update check really ran and that nothing
+ * else reached the server.
  */
 package com.renleren.galeriaimagenes;
 
@@ -39,6 +41,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -56,18 +60,28 @@
 	 * One entry per SOAP request: its SOAPAction header, a newline, then the whole body.
 	 */
 	private final List<String> correos = new ArrayList<String>();
+	/**
+	 * Path of every request the server got, in arrival order, including paths no handler serves.
+	 * Synchronized because the server's own thread writes it.
+	 */
+	private final List<String> peticiones = Collections.synchronizedList(new ArrayList<String>());
+
+	private static final String RUTA_VERSION = "/version.txt";
+	private static final String RUTA_EMAIL = "/WebServices/WebServiceSms/ServicioEmail.asmx";
 
 	@Before
 	public void iniciarServidor() throws IOException {
 		// Fixed port, so the server has to be stopped after each test or the next bind fails.
 		servidor = HttpServer.create(new InetSocketAddress("localhost", 8085), 0);
-		servidor.createContext("/version.txt", new HttpHandler() {
+		servidor.createContext(RUTA_VERSION, new HttpHandler() {
 			public void handle(HttpExchange intercambio) throws IOException {
+				registrar(intercambio);
 				responder(intercambio, version);
 			}
 		});
-		servidor.createContext("/WebServices/WebServiceSms/ServicioEmail.asmx", new HttpHandler() {
+		servidor.createContext(RUTA_EMAIL, new HttpHandler() {
 			public void handle(HttpExchange intercambio) throws IOException {
+				registrar(intercambio);
 				correos.add(intercambio.getRequestHeaders().getFirst("SOAPAction") + "\n"
 						+ new Scanner(intercambio.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
 				// The result carries the running count, so the second call answers 2.
@@ -76,7 +90,26 @@
 						+ correos.size() + "</insertarMailSugerenciaResult></insertarMailSugerenciaResponse></s:Body></s:Envelope>");
 			}
 		});
+		// Longest prefix wins, so this only gets paths the two contexts above do not serve; they are
+		// logged and refused so a stray call shows up in peticiones instead of passing unnoticed.
+		servidor.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange intercambio) throws IOException {
+				registrar(intercambio);
+				intercambio.sendResponseHeaders(404, -1);
+				intercambio.close();
+			}
+		});
 		servidor.start();
+	}
+
+	/** Logs the path only, without any query, before the handler answers. */
+	private void registrar(HttpExchange intercambio) {
+		peticiones.add(intercambio.getRequestURI().getPath());
+	}
+
+	/** Expected contents of peticiones, in order. */
+	private static List<String> rutas(String... rutas) {
+		return Arrays.asList(rutas);
 	}
 
 	@After
@@ -109,6 +142,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(imagen.getDrawable());
+		// One start, one update check, and loading the images asks nothing of the server.
+		assertEquals(rutas(RUTA_VERSION), peticiones);
 	}
 
 	@Test
@@ -133,6 +168,8 @@
 		ImageView grande = (ImageView) otra.findViewById(R.id.imagenSeleccionada);
 		assertEquals(imagenEn(2), shadowOf(grande.getDrawable()).getCreatedFromResId());
 		assertEquals(2, ObjConfiguracionBLL.getUso(otra.getFilesDir()));
+		// Each start checks for updates once; the tap itself sends nothing.
+		assertEquals(rutas(RUTA_VERSION, RUTA_VERSION), peticiones);
 	}
 
 	private static int imagenEn(int posicion) {
@@ -145,6 +182,30 @@
 		}
 	}
 
+	private static void tocar(Gallery galeria, int posicion) {
+		// A fresh view for the position carries the tag the click handler stores.
+		View vista = galeria.getAdapter().getView(posicion, null, galeria);
+		galeria.performItemClick(vista, posicion, 0);
+	}
+
+	@Test
+	public void cadaToqueSumaUnaVistaYGuardaElUltimo() {
+		Principal principal = Lanzador.iniciar();
+		Gallery galeria = (Gallery) principal.findViewById(R.id.galeria);
+		tocar(galeria, 2);
+		tocar(galeria, 1);
+
+		// The later tap replaces the stored position and tag, while the count keeps adding up.
+		assertEquals(1, ObjConfiguracionBLL.getPosicionImagen(principal.getFilesDir()));
+		assertEquals("1", ObjConfiguracionBLL.getTagImagen(principal.getFilesDir()));
+		assertEquals(2, ObjConfiguracionBLL.getCantidadVistas(principal.getFilesDir()));
+
+		Principal otra = Lanzador.iniciar();
+		assertEquals(1, ((Gallery) otra.findViewById(R.id.galeria)).getSelectedItemPosition());
+		ImageView grande = (ImageView) otra.findViewById(R.id.imagenSeleccionada);
+		assertEquals(imagenEn(1), shadowOf(grande.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void unaVersionNuevaMuestraElDialogoYActualizarAbreLaTienda() {
 		// Newer than the in-use 1.0, so the start-up check shows the dialog.
@@ -161,15 +222,21 @@
 		Intent intent = shadowOf(principal).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(principal.getString(R.string.urlPlayStore), intent.getDataString());
+		// The dialog came from the one check at start-up, and opening the store calls nothing here.
+		assertEquals(rutas(RUTA_VERSION), peticiones);
 	}
 
 	@Test
 	public void laMismaVersionOUnaRespuestaVaciaNoMuestranDialogo() {
 		Lanzador.iniciar();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The missing dialog only means something if the version really was fetched.
+		assertEquals(rutas(RUTA_VERSION), peticiones);
 		version = "";
 		Lanzador.iniciar();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second start fetched the empty body too, so it was handled rather than skipped.
+		assertEquals(rutas(RUTA_VERSION, RUTA_VERSION), peticiones);
 	}
 
 	@Test
@@ -208,6 +275,11 @@
 		// The date must be yyyy-MM-dd, and the hour is sent after the fixed date 1900-01-01.
 		assertTrue(correo, correo.matches("(?s).*>\\d{4}-\\d{2}-\\d{2}</strFecha>.*>1900-01-01 \\d{2}:\\d{2}:\\d{2}</strHora>.*"));
 		assertTrue(correos.get(1), correos.get(1).contains(">Otra</asunto>") && correos.get(1).contains(">Segundo</mensaje>"));
+		// The second call is built the same way as the first.
+		assertTrue(correos.get(1), correos.get(1).startsWith("http://tempuri.org/insertarMailSugerencia\n"));
+		assertTrue(correos.get(1), correos.get(1).matches("(?s).*>\\d{4}-\\d{2}-\\d{2}</strFecha>.*>1900-01-01 \\d{2}:\\d{2}:\\d{2}</strHora>.*"));
+		// The start-up check comes first, then one call per suggestion and nothing else.
+		assertEquals(rutas(RUTA_VERSION, RUTA_EMAIL, RUTA_EMAIL), peticiones);
 	}
 
 	@Test
@@ -217,5 +289,7 @@
 		System.setProperty("urlConexionWSSms", "http://localhost:1/");
 		Lanzador.enviarSugerencia(Lanzador.iniciar(), "asunto", "mensaje");
 		assertTrue(correos.isEmpty());
+		// Only the start-up check reached this server; the failed suggestion tried nothing here.
+		assertEquals(rutas(RUTA_VERSION), peticiones);
 	}
 }
